The start run follows only one step after the launcher: if the launcher starts an activity that in turn starts another, such as a splash, then a login, then the main screen, the run stops partway and prints and draws the wrong window. An activity started with an implicit intent makes the run crash on the missing component. The run should follow the whole chain of started activities up to a sensible limit and stop cleanly at an implicit intent. It should fail clearly on a runaway chain, and print the chain it followed so the path to the final screen is visible.

Right now `start()` builds `MainSlidingActivity`, asks its shadow once for the next started intent, and if there is one builds that class with `setup()`. Whatever the second activity starts is never looked at. The header comment says so plainly ("only this one step is followed"). The class comment says the same thing in other words: the launcher, "then the activity it asks for". The texts that `printTexts` prints and the PNG written to `target/start.png` therefore come from whatever sits second in the chain. That is not necessarily the screen a user would actually end up on.

Take an example. The launcher A starts B, and B's `onCreate` starts C. Today the run prints "Top activity: B", dumps B's texts and draws B, while C's intent sits unread in B's shadow. With the change the loop asks B's shadow too, builds C, finds that C starts nothing, and prints "Activity chain: A -> B -> C" and "Top activity: C". It then draws C.

There is a second gap on the same path. The code calls `next.getComponent().getClassName()` without checking the component. An activity that starts something by an implicit intent, a view or share action for instance, has no component in that intent. The current line then throws a NullPointerException and the run ends before anything is printed or drawn. Such an intent cannot be turned into a class here anyway. So the right behaviour is to print the intent, stop following, and treat the current activity as the top one. If A starts an implicit view intent, the new run prints "Not followed (no component): …", then "Activity chain: A" and "Top activity: A", and it still writes the PNG.

The obvious alternative the code suggests is to repeat the `if` block a second time. That only moves the limit from one step to two. A `while` loop over `getNextStartedActivity()` follows the real chain, however long it is. The loop needs a bound, though. Two activities that start each other, or one that restarts itself, would otherwise spin forever inside a test. I add a `MAX_STEPS` constant of 10 and check before each launch whether `chain.size() - 1`, the number of steps already followed, has reached it. If it has, I throw an IllegalStateException naming the chain so far, because an endless redirect is a real bug in the app and the run should say so, not quietly pick an arbitrary window. With the check placed before the launch, at most ten activities after the launcher are built.

To keep the loop readable I move the class lookup and the `buildActivity(...).setup().get()` call into a small private `launch(Intent)` helper. It does exactly what the inline expression does today: it resolves the component's class name, narrows it with `asSubclass(Activity.class)`, and builds it with the intent. A class that is not an Activity still fails with the same ClassCastException as before. `start()` already declares `throws Exception`, so the helper's ClassNotFoundException needs no extra handling.

The chain is kept as a list of simple class names, so I import `java.util.ArrayList` and `java.util.List`. I print it with `String.join(" -> ", chain)` just before the existing "Top activity" line. The "Top activity" line, the text dump, the bitmap sizing from the decor view and the PNG path all stay as they are and now apply to the last activity reached.

The comment above the intent lookup currently says only the first started activity is picked up. That stops being true, so I reword it to describe the loop and its three stopping conditions. I keep its remark that only activities started without a result request are picked up. The header comment and the class Javadoc both describe the single step, so both get new wording: the chain is followed until an activity starts nothing, an implicit intent turns up, or the limit is hit.

Some edge cases. If the launcher starts nothing, `next` is null at once, the loop body never runs, and the output equals today's apart from the extra chain line "Activity chain: MainSlidingActivity". Only the first intent each activity records is followed, the same as today for the launcher. Any further intents stay in the shadow unread, which matches the idea of following the one path a user would see. The server stub is started before and stopped after, exactly as before. Nothing in the loop touches it.

A test of this should pin down three things. A launcher that starts nothing still gives a one-entry chain and the same top activity. A two-step redirect ends on the third activity. An implicit intent ends the chain without an exception. A self-restarting activity should produce the IllegalStateException after ten follow-ups, not hang.

@@ -1,8 +1,10 @@
 /*
  * Sets both server base URLs to the address the started CloudServerStub returns before any
  * activity is built, so the app's first requests already go there. It then builds
- * MainSlidingActivity and, if that activity started another one, builds that activity from the
- * same intent; only this one step is followed. printTexts walks the top window's view tree, and
+ * MainSlidingActivity and follows the chain of activities it starts: each started activity is built
+ * from its intent and asked in turn, until one starts nothing, one starts an activity by an
+ * implicit intent (printed, not followed), or more than MAX_STEPS steps would be needed, which
+ * fails the run. The chain followed is printed. printTexts walks the top window's view tree, and
  * the window is then drawn into a bitmap whose size is taken from the laid-out decor view. NATIVE
  * graphics mode makes the drawing produce real pixels for the PNG.
  */
@@ -25,18 +27,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part of launching the app (run with `mvn test -Dtest=StartApp`).
  * Starts the cloud server stand-in, points the app's server settings at it, launches the launcher
- * activity, then the activity it asks for, prints the top activity's texts and writes its window
- * to target/start.png.
+ * activity, then each activity the previous one asks for until the chain ends, prints the chain
+ * and the top activity's texts and writes its window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The most started activities followed after the launcher before the run fails. */
+	private static final int MAX_STEPS = 10;
 
 	@Test public void start() throws Exception {
 		CloudServerStub server = new CloudServerStub();
@@ -44,14 +51,27 @@
 		AppConstants.serverBaseUrl = base;
 		AppConstants.syncServerBaseUrl = base;
 		Activity top = Robolectric.buildActivity(MainSlidingActivity.class).setup().get();
-		// Only an activity started without a result request is picked up here, and only the first
-		// one.
+		List<String> chain = new ArrayList<>();
+		chain.add(top.getClass().getSimpleName());
+		// Only an activity started without a result request is picked up here. Each one is followed
+		// in turn until an activity starts none, starts one by an implicit intent, or MAX_STEPS
+		// steps have already been followed.
 		Intent next = shadowOf(top).getNextStartedActivity();
-		if (next != null) {
-			top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+		while (next != null) {
+			if (next.getComponent() == null) {
+				System.out.println("Not followed (no component): " + next);
+				break;
+			}
+			if (chain.size() - 1 >= MAX_STEPS) {
+				throw new IllegalStateException("More than " + MAX_STEPS + " activities started in a row: "
+						+ String.join(" -> ", chain));
+			}
+			top = launch(next);
+			chain.add(top.getClass().getSimpleName());
+			next = shadowOf(top).getNextStartedActivity();
 		}
 		View root = top.getWindow().getDecorView();
+		System.out.println("Activity chain: " + String.join(" -> ", chain));
 		System.out.println("Top activity: " + top.getClass().getSimpleName());
 		printTexts(root);
 		// The bitmap takes the decor view's size as laid out by setup().
@@ -62,6 +82,11 @@
 		}
 		System.out.println("Window written to target/start.png; cloud server stand-in at " + base);
 		server.stop();
+	}
+
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void printTexts(View view) {
